NoPermissionActivity turns the feature key into a permission status only to pick the close-dialog texts. A "granted" or "blocked" there says nothing about the real permission, so readers are misled and each feature must be traced through two mappings. The feature should determine its close-dialog texts directly. Accepted features, their texts, the exception for an unknown feature and when it is thrown must stay the same.

The present code picks the close-dialog texts in two steps. First a `when` turns the `feature` string into a `PermissionStatus`, then a second `when` turns that status into a `CloseDialogDescription`. The status is a carrier between the two and nothing more; the comment above it even has to warn that it does not reflect the permission's real state. The mapping is one-to-one across four features, so the intermediate step adds no information. It costs the reader a cross-reference, and it borrows the names `granted`, `blocked`, `pending` and `denied` for something unrelated to permissions.

I prefer a single `when` on `feature` that yields the `CloseDialogDescription` directly. Replacing the status with a dedicated enum for features would give honest names, but it would keep both mappings for a value that is consumed once. With one mapping, adding a feature means adding one branch, and the key stands next to its two string resources. I keep the `with(getCloseDialogDescriptionUseCase)` wrapper, because the descriptions are built inside that receiver today and this cleanup has no reason to alter how the `CloseDialogDescription` call resolves.

The point that needs care is where the merged expression goes. Today an unknown feature throws `IllegalArgumentException` before `handlePermissionProvision` is called, because the status mapping precedes it. If I put the merged `when` where the descriptions are built now, the strings would be looked up first and the failure would come later. So `dialogDescription` moves up to where the status is computed, and `strings` follows it. The `else` branch keeps its message. Both values are still ready before the launcher is registered.

Two inputs show that the results match. With `"text_code_scanner"`, the present code yields `PermissionStatus.pending`, and that selects `R.string.text_code_scanner_title` and `R.string.text_code_scanner_body`; the new branch names those two resources itself. With `"push_notifications"`, the present code goes through `PermissionStatus.denied` to `CloseDialogDescription(0, 0)`, and the new branch returns the same pair of zeros. That pair stands for "no dialog texts", so I keep the remark about it in the comment. A key such as `"other"` ends in `Unknown feature: other` both before and after.

The `PermissionStatus` import has no further purpose here once the intermediate value is gone, so it goes too, while `AndroidPermission` is still needed for the permission mapping. The comments about the status value and about being exhaustive over four statuses would become false, so one comment describing the direct mapping takes their place. An existing test starts the screen with `"text_code_scanner"` and the camera permission, and it needs no change. Useful additional coverage would pin each of the four keys to its title and body resources, and check that an unknown key throws with the key in the message.

@@ -15,7 +15,6 @@
 import permissions.PermissionStrings
 import permissions.ResourcesHolder
 import app.permission.AndroidPermission
-import app.permission.PermissionStatus
 import app.permission2.NoPermissionContent
 import androidx.compose.runtime.currentComposer
 import app.ui.compose.ActivityMembersInjector
@@ -93,27 +92,19 @@
             else -> throw IllegalArgumentException("Unknown permission: $permission")
         }
 
-        // The status value does not reflect the permission's real state; it only picks the
-        // close-dialog texts below. Each feature key maps to one status.
-        val featurePermissionStatus = when(feature) {
-            "beauty_mirror" -> PermissionStatus.granted
-            "skin_analysis" -> PermissionStatus.blocked
-            "text_code_scanner" -> PermissionStatus.pending
-            "push_notifications" -> PermissionStatus.denied
-            else -> throw IllegalArgumentException("Unknown feature: $feature")
+        // Close-dialog texts per feature; push notifications have none. Any other feature throws
+        // before the permission strings are looked up.
+        val dialogDescription = with(getCloseDialogDescriptionUseCase) {
+            when (feature) {
+                "beauty_mirror" -> CloseDialogDescription(R.string.beauty_mirror_exit, R.string.beauty_mirror_body)
+                "skin_analysis" -> CloseDialogDescription(R.string.skin_analysis_title, R.string.skin_analysis_body)
+                "text_code_scanner" -> CloseDialogDescription(R.string.text_code_scanner_title, R.string.text_code_scanner_body)
+                "push_notifications" -> CloseDialogDescription(0, 0)
+                else -> throw IllegalArgumentException("Unknown feature: $feature")
+            }
         }
 
         val strings = handlePermissionProvision(getPermissionDescriptionUseCase.resourcesDelegate, permission)
-        // Close-dialog texts per feature; push notifications have none
-        val dialogDescription = with(getCloseDialogDescriptionUseCase) {
-            // Exhaustive over the four statuses, so each feature always gets a dialog description.
-            when (featurePermissionStatus) {
-                PermissionStatus.granted -> CloseDialogDescription(R.string.beauty_mirror_exit, R.string.beauty_mirror_body)
-                PermissionStatus.blocked -> CloseDialogDescription(R.string.skin_analysis_title, R.string.skin_analysis_body)
-                PermissionStatus.pending -> CloseDialogDescription(R.string.text_code_scanner_title, R.string.text_code_scanner_body)
-                PermissionStatus.denied -> CloseDialogDescription(0, 0)
-            }
-        }
 
         // Registered in onCreate because result launchers must be registered before the activity
         // is started. Only a grant closes the screen; a denial leaves it open.
